Click events from the profile screens record the screen they came from under `source_screen`, but the wallet, organisation id, generic and onboarding events do not. Their tracking methods give a caller no way to say where an event happened, so a failed wallet load looks the same in the reports whichever screen triggered it.

Let callers optionally state the source screen for these events too, reported under the same `source_screen` key as clicks. Callers that say nothing, from Kotlin or Java, must keep compiling and must send exactly what they send today.

Of the events this class sends, only the click events from `trackCtaClicked` carry a `source_screen` value. `trackWalletEvent`, `trackOrgIdEvent`, `trackEvent` and `trackOnBoardingClicked` take an event name and, in the first three, an outcome, but nothing about where the event happened. If two screens report the same event name, the receiving side cannot tell them apart. The cause is simply that these four signatures have no place for the information.

The workaround open to callers is to encode the screen in `eventName`. That multiplies event names and makes it awkward to total one event over all screens. It also does nothing for `trackOnBoardingClicked`, which always logs `mwarrior__on_boarding_clicked` regardless of the name it receives. A separate parameter under an existing key is the better fit, because a report that already groups clicks by `source_screen` can then group these events in the same way.

So each of the four methods gets an optional `sourceScreen: String? = null` as its last parameter. Null means that the caller has not said, and in that case the key is absent from the map. I do not want to send an empty string or the text "null" for an unknown screen, since either would show up as a screen of its own and would also alter the events that current callers send.

I considered an open-ended map of extra parameters instead. It would be more flexible, but a caller could then overwrite `org_id` or an `err_` field by accident, and each caller would choose its own spelling for the screen key. The gap here is one specific fact, so one typed parameter is enough and keeps the key name inside this class.

The position of the parameter matters for compatibility. Kotlin callers such as the profile view model use named arguments like `isSuccess = false, eventName = "get_onboarding_user_error_event"`, and a trailing default leaves those calls valid. Java is different, because it does not see Kotlin default values. This class does have Java callers, although the ones I know of call `trackCtaClicked`, whose signature I leave alone.

To cover any Java call to the other four methods, I put `@JvmOverloads` on each of them. With `sourceScreen` last, the first overload generated leaves out only that parameter, which is exactly the signature that exists now. For `trackEvent` this gives the full four-argument form, then `(boolean, ErrorResponse, String)`, then `(boolean, String)`. The argument counts differ, so the overloads cannot clash. The additional shorter forms are harmless.

Inside the three outcome methods, the failure handling is the same each time: when `isSuccess` is false, the result of `buildErrorParams(error)` is copied into the event map. In the wallet and organisation methods it sits in the `else` of an `if` whose success branch is empty. Adding a second conditional block after each of these would mean three copies of two rules. I prefer one private `buildOutcomeParams` that returns the error fields on failure and the source screen when there is one.

The key itself belongs in one place as well. A small `buildSourceParams` holds the string `source_screen`, and `trackCtaClicked` uses it in place of its own literal. That method still receives a non-null `sourceScreen` and still puts the same value under the same key, so its events do not change. What it gains is that click events and the other events cannot drift apart in spelling later.

Take a successful wallet event with a single wallet whose `currencyType` is USD and whose balance is 50. Today the map passed to `logEvent` is `wallet_type_USD` = 50 and nothing else. Without a source screen the new code builds the same single entry, because `buildOutcomeParams` returns an empty map. With `sourceScreen = "wallet_screen"`, the map holds `wallet_type_USD` = 50 and `source_screen` = "wallet_screen". Wallet keys all start with `wallet_type_`, so no currency can collide with the new key.

Now take the view model's failure call, which passes `get_onboarding_user_error_event` and no error. Today the map holds only what `buildErrorParams(null)` returns, with `err_title` and `err_message` as empty strings. Under the new lines the same call gives the same map. If the caller adds `sourceScreen = "profile"`, the error fields are still there and `source_screen` = "profile" joins them. That is the most useful case, since a failure is where knowing the screen helps most.

`trackEvent` needs some care on success, because it logs the name twice: first through `logClick`, which is given only the name, and then through `logEvent` with the map. I keep both calls and their order. The source screen goes only on the `logEvent` call, since `logClick` is used here with nothing but a name, and whether it accepts parameters would have to be checked separately. The comment saying that the second call sends an empty map stops being true in every case, so I reword it.

`trackOnBoardingClicked` currently passes `null` rather than a map. An empty map might well be treated the same way by the tracker, but I would rather not depend on that. When `sourceScreen` is null the method therefore still passes `null`, and only a given screen produces a map with the single `source_screen` entry. The ignored `eventName` is an oddity of its own. Honouring it would rename events that are already being collected, so I leave that behaviour as it is and say so in a comment.

A blank string is the remaining edge case. I treat only null as "not given", so a caller that passes "" gets `source_screen` = "". `trackCtaClicked` likewise passes on whatever string it receives, and having the same key follow two different rules would be confusing. An organisation event with no `orgData` also keeps sending `org_id` as the text "null", because that line is not involved here.

Tests should pin down both halves of the promise. Without a source screen, each of the four methods should send the same name and parameters as now, including the `null` for the onboarding click and both calls for a successful `trackEvent`. With a source screen, success and failure should each contain `source_screen`, and failure should keep its `err_` fields next to it. One more case should confirm that `trackCtaClicked` still reports its screen under the same key. `logEvent` and `logClick` are imported as top-level functions, so a test double probably has to sit at the `AnalyticsTracker` level.

@@ -16,11 +16,15 @@
 class HomeProfileAnalytics(
     @JvmField val analyticsRepository: AnalyticsTracker
 ) {
+    // sourceScreen is the screen that triggered the event. When it is null, the event carries no
+    // source_screen key. The same holds for the other methods that take it as an option.
+    @JvmOverloads
     fun trackWalletEvent(
         isSuccess: Boolean,
         wallets: List<UserWallet>? = null,
         error: ErrorResponse? = null,
         eventName: String,
+        sourceScreen: String? = null,
     ) {
         val eventParams: HashMap<String, Any?> = HashMap()
 
@@ -33,13 +37,9 @@
         }
 
         eventParams.putAll(walletParams)
-
-        if (isSuccess) {
-        } else {
-            eventParams.putAll(
-                buildErrorParams(error),
-            )
-        }
+        eventParams.putAll(
+            buildOutcomeParams(isSuccess, error, sourceScreen),
+        )
 
         analyticsRepository.logEvent(
             eventName,
@@ -47,23 +47,21 @@
         )
     }
 
+    @JvmOverloads
     fun trackOrgIdEvent(
         isSuccess: Boolean,
         orgData: OrgIdData? = null,
         error: ErrorResponse? = null,
-        eventName: String
+        eventName: String,
+        sourceScreen: String? = null
     ){
         var eventParams: HashMap<String, Any?> = HashMap()
         // The value is string-interpolated, so a null orgData or orgId is sent as the text "null"
         // rather than being left out.
         eventParams["org_id"] = "${orgData?.orgId}"
-
-        if (isSuccess) {
-        } else {
-            eventParams.putAll(
-                buildErrorParams(error)
-            )
-        }
+        eventParams.putAll(
+            buildOutcomeParams(isSuccess, error, sourceScreen)
+        )
 
         analyticsRepository.logEvent(
             eventName,
@@ -84,6 +82,37 @@
         return errorParams
     }
 
+    // Parameters shared by the events that report an outcome: the err_ fields on failure, and the
+    // source screen when the caller gives one.
+    private fun buildOutcomeParams(
+        isSuccess: Boolean,
+        error: ErrorResponse?,
+        sourceScreen: String?
+    ): HashMap<String, Any?> {
+        val outcomeParams: HashMap<String, Any?> = HashMap()
+
+        if (!isSuccess) {
+            outcomeParams.putAll(
+                buildErrorParams(error)
+            )
+        }
+        if (sourceScreen != null) {
+            outcomeParams.putAll(
+                buildSourceParams(sourceScreen)
+            )
+        }
+
+        return outcomeParams
+    }
+
+    // Every event that names its screen goes through here, so they all use the same key.
+    private fun buildSourceParams(sourceScreen: String): HashMap<String, Any?> {
+        val sourceParams: HashMap<String, Any?> = HashMap()
+        sourceParams["source_screen"] = sourceScreen
+
+        return sourceParams
+    }
+
     fun trackCtaClicked(
         isPrimary: Boolean,
         text: String,
@@ -94,7 +123,9 @@
         val eventParams: HashMap<String, Any?> = HashMap()
         eventParams["text"] = text
         eventParams["style"] = "button"
-        eventParams["source_screen"] = sourceScreen
+        eventParams.putAll(
+            buildSourceParams(sourceScreen)
+        )
         // A null destination is left out of the event.
         eventParams["destination_screen"] = destinationScreen
         eventParams["api_executed"] = apiExecuted
@@ -114,24 +145,22 @@
         }
     }
 
+    @JvmOverloads
     fun trackEvent(
         isSuccess: Boolean,
         error: ErrorResponse? = null,
-        eventName: String
+        eventName: String,
+        sourceScreen: String? = null
     ) {
-        var eventParams: HashMap<String, Any?> = HashMap()
-
-        // On success the name is logged twice: once through logClick, then again below through
-        // logEvent with an empty map.
+        // On success the name is logged twice: once through logClick with the name alone, then
+        // again below through logEvent, whose map then holds at most the source screen.
         if (isSuccess) {
             analyticsRepository.logClick(
                 eventName,
             )
-        } else {
-            eventParams.putAll(
-                buildErrorParams(error)
-            )
         }
+
+        val eventParams = buildOutcomeParams(isSuccess, error, sourceScreen)
 
         analyticsRepository.logEvent(
             eventName,
@@ -139,8 +168,20 @@
         )
     }
 
-    fun trackOnBoardingClicked(eventName: String) {
-        analyticsRepository.logEvent("mwarrior__on_boarding_clicked", null)
+    // The event is always logged under the fixed name below; eventName is not used.
+    @JvmOverloads
+    fun trackOnBoardingClicked(
+        eventName: String,
+        sourceScreen: String? = null
+    ) {
+        if (sourceScreen == null) {
+            analyticsRepository.logEvent("mwarrior__on_boarding_clicked", null)
+        } else {
+            analyticsRepository.logEvent(
+                "mwarrior__on_boarding_clicked",
+                buildSourceParams(sourceScreen)
+            )
+        }
     }
 
 }
